Screens that show a whole configuration need the same facts for many instances at once: cstics, cstic groups, specializations, conflicts, facts, sync partners, MCI groups, instance and specialization justifications, and the instance data itself. The session contract answers each of these for one instance id only, so every caller writes its own loop and its own bookkeeping. Please let callers ask for a list of instance ids and get the answers keyed by id, in the order asked, with repeated ids read once and the first failure reported as it is today. Existing callers and implementing classes must keep compiling unchanged.

The contract has a group of read methods that share one shape: a configuration id, a single instance id, and an answer about that instance. getCstics, getSpecializations, getConflicts, getFacts, getCsticGroups, getSyncInsts, getMCIGroupId, getInstanceJustifications, getSpecializationJustifications and the String form of getInstance all look like this. None of them accepts more than one instance, and none of the results is keyed by the instance it belongs to.

That is fine for a detail view of one instance, but awkward for anything that works on a configuration as a tree. Such a caller has a handful of instance ids and wants, say, the conflicts of each. It has to loop, call getConflicts per id, handle IpcCommandException inside or around the loop, and choose a container that remembers which array came from which id. Ten getters of the same shape invite that loop to be written many times, probably with small differences in order and in the treatment of repeated ids.

What I want is a plural companion for each of these reads, taking the configuration id and a String array of instance ids and returning a Map from instance id to exactly what the single getter returns. I do not want to invent a new result bean: the values stay ICsticData[], IFactData[], String and so on, so code that already renders one instance can be handed one map value without conversion.

The first design question is whether these should be plain abstract declarations like the rest of the interface. I decide against it. IIPCClientSession extends this interface, and so do the two local session bean interfaces, so every class behind any of the three would stop compiling until it gained ten methods. Default methods avoid that: each companion is expressed through the single getter that implementers already provide, and an implementation that can answer several instances in one engine pass is free to override it later.

The price is that default methods and lambdas need Java 8 as the source level of this module and of whatever compiles against it. I expect that to hold, but it still has to be checked in the build before this goes in. If it did not hold, abstract methods plus a change to every implementing class would be the only honest alternative, and that is a much larger piece of work.

The second question is naming. Overloading the existing names with a String[] parameter is tempting, but it is not safe. A call such as getCstics(configId, null) compiles today because only one two-argument form takes a null there; with a String[] overload beside the String one, the compiler finds both applicable and neither more specific, and rejects the call. Distinct names ending in ByInstance remove that risk. For the instance data itself getInstancesById reads better, since the key there is the object's own id.

The third question is where the loop lives. Writing it out in ten method bodies would bring back inside the interface the duplication I am trying to remove from callers, and the rules for order and repeats could drift apart again. So I put it once in a static method, queryByInstance, which takes the ids and a small functional interface, IInstanceQuery, whose single method may throw IpcCommandException. The standard java.util.function.Function would not do, because its apply method declares no checked exception and each lambda would then have to wrap and unwrap the failure.

Both the helper and its functional interface are necessarily public, since interface members are public at this language level. I accept that, because it is useful in its own right: a caller with a per-instance read that needs further arguments can pass its own lambda and get the same keyed result. The ten companions then each become a single return statement, which is about as little as can go wrong.

For the map I choose LinkedHashMap. Iterating it gives the ids in the order the caller asked for, so a screen that lists instances in tree order can walk the result directly. The Hashtable used for contexts in this interface would be a poor fit, as it has no defined order and refuses null values. A single getter such as getMCIGroupId may well return null for an instance outside any group, and that answer has to survive in the map rather than turn into a NullPointerException.

The same point decides how repeats are detected. I test containsKey rather than comparing get with null, so an id whose answer is null is still recognised as already read. Take the ids "1", "2", "1" for cstics. Today a caller that loops plainly calls getCstics three times and has to sort out the repeat itself. With getCsticsByInstance there are two calls, for "1" and then "2", and the map holds two entries in that order, each being the array the single getter returned.

An empty id array gives an empty map without touching the session. Failure is the other case worth fixing down. With ids "1", "2", "3" and a getter that throws IpcCommandException for "2", the exception leaves the companion unchanged, "3" is never asked, and no partial map is returned. I considered collecting failures per id, but this contract reports failure as a checked exception, and a map that mixes answers with errors would let a caller overlook one. A caller who wants to carry on past a bad instance still has the single getter.

I should be clear about what this does not promise. The default bodies make one underlying call per distinct id, so they tidy the calling code but do not reduce the number of engine calls or any remote round trips by themselves. They also take no snapshot: if the configuration changes between two of those calls, the entries may reflect different states, exactly as a handwritten loop would. I say in the comments that implementers may override, which is where a real bulk read would belong.

Besides the methods, two java.util imports are needed, for LinkedHashMap and Map, and the comment at the head of the interface should mention the plural reads, since it is meant to describe how the contract is organised. The single getters keep their signatures and their meaning. Existing implementers inherit the new methods, and a clash is only conceivable if one of them already declares a method with the same name and parameters, which I think unlikely but is quickly confirmed by a full build.

Tests can work against a small stub of the interface that records the instance ids it is asked for. They should pin the order of keys, the single read for a repeated id including one whose answer is null, the empty array, and the exception that stops the run at the failing id and is the same object the getter threw. Each of the ten companions also deserves one check that it reaches its own getter with the right configuration id, because a slip between two methods with equal return types, such as the two justification reads, would compile without complaint. A mocking library needs care here, since a plain mock may replace the default bodies as well.

@@ -9,6 +9,11 @@
  * setCsticsValues, return an IDeltaBean. Methods with no config id argument, such as
  * deleteConfigs, cancelConfiguration and getRichXMLAsString(), can only act on state held by the
  * implementing object.
+ *
+ * Reads that need only a config id and an instance id have a plural companion, named
+ * ...ByInstance (getInstancesById for the instance data itself). It takes several instance ids
+ * and returns a map keyed by instance id. The companions are default methods built on the single
+ * reads through queryByInstance, so an implementation overrides them only if it can do better.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -100,6 +107,17 @@
 			String var_instance_id) throws IpcCommandException;
 
 	/**
+	 * Plural form of getSpecializations: one entry per distinct instance id, in the order asked.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, ISpecializationData[]> getSpecializationsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getSpecializations(var_config_id, id));
+	}
+
+	/**
 	 * var_select_specialization is a boxed Integer, so the signature admits null, unlike the int
 	 * overload of getInstance.
 	 */
@@ -119,6 +137,18 @@
 
 	ICsticData[] getCstics(String var_config_id, String var_instance_id)
 			throws IpcCommandException;
+
+	/**
+	 * Plural form of getCstics: one entry per distinct instance id, in the order asked. It is not
+	 * an overload, because a null second argument to getCstics would then be ambiguous.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, ICsticData[]> getCsticsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getCstics(var_config_id, id));
+	}
 
 	IDeltaBean setCsticsValues(String var_config_id,
 			String var_instance_id_to_select,
@@ -182,6 +212,17 @@
 	IConflictContainer[] getConflicts(String var_config_id,
 			String var_instance_id) throws IpcCommandException;
 
+	/**
+	 * Plural form of getConflicts: one entry per distinct instance id, in the order asked.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, IConflictContainer[]> getConflictsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getConflicts(var_config_id, id));
+	}
+
 	IDumpData getDump(String var_config_id,
 			String[] var_dump_option) throws IpcCommandException;
 
@@ -216,6 +257,17 @@
 	IFactData[] getFacts(String var_config_id,
 			String var_instance_id) throws IpcCommandException;
 
+	/**
+	 * Plural form of getFacts: one entry per distinct instance id, in the order asked.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, IFactData[]> getFactsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getFacts(var_config_id, id));
+	}
+
 	IKnowledgeBaseUserDesignData getKnowledgeBase(
 			String var_kb_new, String var_kb_new_ver, String var_profile,
 			String var_language, Integer var_inst_id)
@@ -224,6 +276,17 @@
 	ICsticsGroups[] getCsticGroups(String var_config_id,
 			String var_instance_id_to_select) throws IpcCommandException;
 
+	/**
+	 * Plural form of getCsticGroups: one entry per distinct instance id, in the order asked.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, ICsticsGroups[]> getCsticGroupsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getCsticGroups(var_config_id, id));
+	}
+
 	IInstanceData[] getInstancesOfClass(String var_config_id,
 			String var_class_name, Integer var_no_of_entries)
 			throws IpcCommandException;
@@ -307,11 +370,35 @@
 	String[] getSyncInsts(String var_config_id, String var_instance_id)
 			throws IpcCommandException;
 
+	/**
+	 * Plural form of getSyncInsts: one entry per distinct instance id, in the order asked. The
+	 * config id comes first here, as in getSyncInsts.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, String[]> getSyncInstsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getSyncInsts(var_config_id, id));
+	}
+
 	IDeltaBean destroyMCIGroup(String var_config_id, String var_group_id)
 			throws IpcCommandException;
 
 	String getMCIGroupId(String var_config_id, String var_instance_id)
 			throws IpcCommandException;
+
+	/**
+	 * Plural form of getMCIGroupId: maps each distinct instance id to its group id, in the order
+	 * asked. If getMCIGroupId returns null for an instance, its entry is kept with a null value.
+	 * See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, String> getMCIGroupIdsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getMCIGroupId(var_config_id, id));
+	}
 
 	/**
 	 * This overload and the next one differ only in the id type, so an int argument selects this
@@ -322,6 +409,17 @@
 
 	IInstanceData getInstance(String var_config_id, String var_instance_id)
 			throws IpcCommandException;
+
+	/**
+	 * Plural form of getInstance(String, String): one entry per distinct instance id, in the
+	 * order asked. See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, IInstanceData> getInstancesById(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getInstance(var_config_id, id));
+	}
 
 	IInstanceData[] getInstancesOfType(String var_config_id,
 			String var_instance_type) throws IpcCommandException;
@@ -427,8 +525,30 @@
 	IJustificationData[] getInstanceJustifications(String var_config_id,
 				String var_instance_id) throws IpcCommandException;
 
+	/**
+	 * Plural form of getInstanceJustifications: one entry per distinct instance id, in the order
+	 * asked. See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, IJustificationData[]> getInstanceJustificationsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getInstanceJustifications(var_config_id, id));
+	}
+
 	IJustificationData[] getSpecializationJustifications(String var_config_id,
 				String var_instance_id) throws IpcCommandException;
+
+	/**
+	 * Plural form of getSpecializationJustifications: one entry per distinct instance id, in the
+	 * order asked. See queryByInstance for repeated ids and failures.
+	 */
+	default Map<String, IJustificationData[]> getSpecializationJustificationsByInstance(
+			String var_config_id, String[] var_instance_ids)
+			throws IpcCommandException {
+		return queryByInstance(var_instance_ids,
+				id -> getSpecializationJustifications(var_config_id, id));
+	}
 
 	/**
 	 * Activation is tied to a config id, but deactivateEngineTrace below takes none, so it depends
@@ -715,4 +835,32 @@
 	 */
 	boolean isConfigExists(String var_ConfigID);
 
+	/**
+	 * A read that concerns one instance, as passed to queryByInstance. Unlike the standard
+	 * functional interfaces it may throw IpcCommandException.
+	 */
+	@FunctionalInterface
+	interface IInstanceQuery<T> {
+
+		T query(String var_instance_id) throws IpcCommandException;
+	}
+
+	/**
+	 * Runs var_query once for each distinct id and returns the answers keyed by instance id,
+	 * iterating in the order in which the ids were first given. A null answer is kept as a null
+	 * value. The first IpcCommandException is passed on unchanged; later ids are then not read
+	 * and no partial result is returned. An empty array gives an empty map.
+	 */
+	static <T> Map<String, T> queryByInstance(String[] var_instance_ids,
+			IInstanceQuery<T> var_query) throws IpcCommandException {
+		Map<String, T> results = new LinkedHashMap<String, T>();
+		for (String instanceId : var_instance_ids) {
+			// containsKey, not get: a null answer also counts as read
+			if (!results.containsKey(instanceId)) {
+				results.put(instanceId, var_query.query(instanceId));
+			}
+		}
+		return results;
+	}
+
 }
